The result panel of the signing lookup does not show failures consistently. When a query fails with any code other than "011010", the text keeps whatever color the previous result used, so the same failure can appear red after a not-signed result or dark gray after a success. The user may read it as a normal outcome. The panel can also show the literal word "null" when the server sends no message or no code. Every failure should appear in red, and no failure should display "null". A successful lookup should look exactly as it does today.

showResult makes the panel visible and picks the text by response code. "000000" sets the text color to dark gray and shows the merchant name. "011010" sets the color to red and shows a fixed not-signed sentence with the response content appended. Every other code builds the text from String.valueOf(responseContent), followed by the code in brackets. That last branch never calls setTextColor, so the TextView keeps the color set by the previous call. The javadoc states this openly, but it is a defect, not a feature: the color is meant to tell the user whether the lookup succeeded.

The effect depends on what came before. Suppose a query returns "000000" and the next one fails with content "timeout" and code "999999". The panel shows "timeout(999999)" in dark gray, the same color as a successful merchant name. If the previous query ended with "011010", the same failure shows in red. On a fresh screen it uses whatever color the layout gives the TextView. The same failure should not look different depending on history.

The second weakness is null handling. Through String.valueOf, a null content becomes the word "null", and an inline comment records this. A missing message with code "999999" therefore shows "null(999999)". The "011010" branch concatenates the content with +, so a null content produces the not-signed sentence followed by "null". StringBuilder.append of a null responseCode adds "null" inside the brackets as well. SignInfoQueryTask passes its rspCode and rspMessage straight into showResult, and a network or parsing failure probably leaves one of them null. None of this text means anything to the person at the counter.

I fix both in the failure branch of showResult, because both concern how a failure is presented. The color call moves out of the "011010" case to the top of the non-success branch, so every failure is painted red before its text is chosen. A separate color for generic failures was an option, but the file already uses red for the not-signed case, and using it for every failure keeps the visual language simple: dark gray means a merchant name was found, red means it was not.

For the content, I add a small private helper that returns an empty string when the content is null or only whitespace, and the content unchanged otherwise. I deliberately do not trim non-blank messages, so a real server message reaches the screen exactly as today. In the "011010" case an empty content leaves the fixed sentence standing alone, which reads naturally. In the generic case an empty content falls back to "查询失败", matching the Chinese prompts already used in the file, so the user still sees that the query failed. The code in brackets is appended only when responseCode is not empty, checked with StringUtils.isEmpty, which onClick already uses for the keyword. If both are missing, the panel just says the query failed.

The success branch stays exactly as it is: dark gray and the merchant name. The public signature of showResult stays the same, so the task's call with the result buffer, the code and the message still compiles and behaves the same for successes. The method remains final. Nothing in onClick, the spinner setup or the task handling needs to change, because the flaw lies entirely in how one outcome is rendered.

Examples under the new lines: "timeout" with "999999" after a success gives "timeout(999999)" in red, where today it is dark gray with the same text. Null content with "999999" gives "查询失败(999999)" in red instead of "null(999999)". "011010" with null content gives the not-signed sentence alone in red instead of the sentence followed by "null". "011010" with a real message gives the same text and color as today.

There are two edge cases. A content of only spaces counts as empty, so the fallback text appears rather than a blank before the bracket. A null or empty code with real content shows the content alone, without empty brackets. The helper's blank check relies on String.trim, so it does not depend on how StringUtils.isEmpty treats whitespace.

The javadoc on showResult has to be rewritten. It now says the last branch keeps the previous color, which becomes false. It should state that every non-success code is red, and describe how missing content and code are rendered, keeping the "timeout(999999)" example because that case does not change. The inline comment about String.valueOf producing "null" also becomes false and is replaced with a short note on the uniform failure color.

A test should call showResult in sequence and check the TextView's color after each call: a success followed by a "999999" failure must end red, and so must a "011010" failure followed by a generic one. It should also pin the texts: null content with "999999" gives "查询失败(999999)", and null content with "011010" gives the not-signed sentence with nothing appended. A success with a merchant name must still give that name in dark gray.

@@ -45,26 +45,48 @@
     private AsyncTask<Object, Object, SparseArray<Object>>  searchTask = null;
 
     /**
-     * Shows the panel and chooses the text by code. "000000" shows the merchant name in dark gray;
-     * "011010" shows a fixed not-signed message followed by the content, in red. Any other code
-     * shows the content, then the code in brackets: content "timeout" with code "999999" gives
-     * "timeout(999999)". That last branch keeps the text color from the previous result.
+     * Shows the panel and chooses the text by code. "000000" shows the merchant name in dark gray.
+     * Every other code is a failure and is shown in red, whatever color the previous result used:
+     * "011010" shows a fixed not-signed message followed by the content; any other code shows the
+     * content, then the code in brackets: content "timeout" with code "999999" gives
+     * "timeout(999999)". A missing or blank content is never shown as the text "null": the
+     * not-signed message then stands alone, and other codes fall back to "查询失败". A missing
+     * code leaves out the brackets.
      */
     public final void showResult(String merName,String responseCode, String responseContent) {
         resultLayout.setVisibility(View.VISIBLE);
         
         if(!"000000".equals(responseCode)){
+            // 失败结果统一用红色显示，不沿用上一次结果的颜色
+            resultText.setTextColor(getResources().getColor(R.color.red));
+            String content = normalizeContent(responseContent);
             if (StringUtils.isEqual(responseCode, "011010")) {
-                resultText.setTextColor(getResources().getColor(R.color.red));
-                resultText.setText("银行账号未与该合作伙伴及其网点商户进行签约" + responseContent);
+                resultText.setText("银行账号未与该合作伙伴及其网点商户进行签约" + content);
             } else {
-                // String.valueOf turns a null content into the text "null".
-                resultText.setText(new StringBuilder(String.valueOf(responseContent)).append("(").append(responseCode).append(")").toString());
+                if (StringUtils.isEmpty(content)) {
+                    content = "查询失败";
+                }
+                StringBuilder text = new StringBuilder(content);
+                if (!StringUtils.isEmpty(responseCode)) {
+                    text.append("(").append(responseCode).append(")");
+                }
+                resultText.setText(text.toString());
             }
         }else{
         	resultText.setTextColor(getResources().getColor(R.color.darkgray));
         	resultText.setText(merName);
         }
+    }
+
+    /**
+     * Returns an empty string when the content is null or only whitespace, and the content
+     * unchanged otherwise, so that no failure text shows "null".
+     */
+    private String normalizeContent(String responseContent) {
+        if (responseContent == null || responseContent.trim().length() == 0) {
+            return "";
+        }
+        return responseContent;
     }
 
     @Override
